The version-4 upgrade step always adds a row to sync_info, even when the table already holds its one row. An upgraded database then keeps two sync rows, and which one the provider treats as "first" is left to chance. The step should seed a row only when none exists.

Today upgradeDatabaseToVersion4 builds a ContentValues with last_report_time 0 and inserts it into sync_info with no check. sync_info has no key and is meant to hold one row. The comment in that step says the provider only ever reads the first row. A database coming from version 3 may already have its sync row, with a real last_report_time and report result. After the upgrade it has two rows: the original one and a fresh one with last_report_time 0. The provider probably reads without an ORDER BY, so "first" depends on how SQLite scans the table. Usually that is rowid order, but nothing in the schema guarantees it. Either way the table no longer matches its single-row design, and the extra row stays for good.

The fix is to make the step do nothing when sync_info already has a row, and to insert the seed row only when the table is empty. I will count the rows with DatabaseUtils.queryNumEntries, which only needs a new import from android.database. I do not want to delete extra rows or overwrite the existing one with 0. Either would throw away the stored report state, and an existing last_report_time should survive the upgrade. A raw query with a cursor would also work, but queryNumEntries is shorter and closes its statement itself.

Edge cases: on an empty table the step behaves exactly as before and seeds one row with last_report_time 0. onCreate is untouched because it always starts from an empty table. The later version-5 step does not touch sync_info, so nothing else depends on this. The comment above the insert needs updating, since the insert now happens only for an empty table.

Examples: a version-3 database whose sync_info holds one row with last_report_time 5000 ends up today with two rows, 5000 and 0. With the check it keeps only the 5000 row. A version-3 database with an empty sync_info gets one row with 0 in both cases. A test should upgrade from 3 to 5 in both states and assert that the count is exactly one and that the original last_report_time is kept.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,10 +80,15 @@
     }
 
     private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
+        // sync_info is meant to hold a single row. When a row is already there it is kept as is, so
+        // its stored report state survives and no second row is added behind it.
+        if (DatabaseUtils.queryNumEntries(db, "sync_info") > 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("last_report_time", 0L);
-        // Adds a sync_info row with last_report_time 0; the provider only ever reads the first row
-        // of this table.
+        // Seeds the empty table with a row whose last_report_time is 0; the provider only ever
+        // reads the first row of this table.
         db.insert("sync_info", "last_report_time", values);
     }
 
